Binding a banner in the slider adapter is hard to read. The image request is one expression wrapped in three nested casts onto a raw request builder, ending in a one-letter local. The banner size sits as bare numbers inside it, and the tap handling is inlined in the same method. Anyone changing how banners load or open has to untangle the parentheses before touching anything.

Please restructure it so each request step reads on its own and the banner size has a name. Loading, caching, sizing, fallback image and link opening must behave exactly as they do now.

Today `onBindViewHolder` does two jobs in one body. It fetches the banner image with Glide and attaches a click listener that opens the item's link. The image part is one statement whose result lands in a raw `RequestBuilder g`. The chain is `load`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `c()`, `apply(RequestOptions.overrideOf(860, 325))` and `error(R.drawable.slider_default)`. Three casts to `RequestBuilder` are nested around parts of it. To see which cast covers which call, you have to count parentheses.

The casts are there because the builder is used as a raw type. Through a raw `RequestBuilder`, the inherited option methods give back their erased base type, not the builder. So after `diskCacheStrategy`, after `c()` and after `error`, the value has to be cast back before the chain can continue or `into` can be called. The casts are needed, but their nesting hides them. The innermost one actually applies to the `diskCacheStrategy` result, and the outermost applies to the result of `error`. Neither is clear at a glance.

I want each step as its own statement on one local builder, with each cast sitting next to the call it follows. One local `RequestBuilder request` starts from `Glide.with(holder.itemView).load(imgUrl)`. It is then reassigned after `diskCacheStrategy`, after `c()`, after `apply` and after `error`, and finally `into` is called on the image view. I will also cast the `apply` result. The old chain called `error` straight on it, so that cast may be redundant, but it costs nothing. It also means the code does not depend on exactly how `apply` is declared. The order of calls stays exactly as it is now. Options applied later can override earlier ones, so the order matters.

I considered dropping the raw type and using `RequestBuilder<Drawable>`. That would need a new import, and the result of `c()` would still need an unchecked cast, since I only know that the present code casts it to `RequestBuilder`. The file already uses the raw type, so keeping it and spreading the chain over separate statements fixes the readability without changing anything about typing. I also considered folding the options into one prebuilt `RequestOptions`. But `c()` is called on the builder between the disk cache strategy and `apply`, and I should not assume it behaves the same on a `RequestOptions`. The chain stays on the builder.

The image request moves into a private `loadBanner` that takes the holder and the image address. It keeps using `holder.itemView` for `Glide.with`, as the bind method does now, so the request still follows that view's lifecycle. The target is still `imageViewBackground`. The existing comment explaining the request moves with it: the address is used unchanged, the image is cached on disk, it is sized at the banner dimensions and it falls back to `slider_default`. I update the comment to name the constants.

The numbers 860 and 325 become `BANNER_WIDTH` and `BANNER_HEIGHT`, private static finals next to the fields. They are passed to `RequestOptions.overrideOf` exactly as before. They are private so that no other class starts relying on them.

The click handling moves into a private `openLink(String url)`. It builds the intent with the two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` instead of creating it and then calling `setData`. On a fresh intent the two are equivalent: the action is set and the data is the parsed address. `openLink` still starts the activity through `mContext`, the context given to the constructor. The anonymous `View.OnClickListener` stays where it is. A lambda would need Java 8 language features enabled for the module, and I would rather not depend on that in this change. Its body now just calls `openLink(sliderItem.getUrl())`. The comment about `setUrl` stays above that call, because it explains where the link comes from. The comment about the constructor's context moves into `openLink`, where the start call now lives.

On edge cases, behaviour must stay identical. Take an item whose `getImgUrl` returns some address string. Today that gives a Glide load of that string, disk cache ALL, then `c()`, an override of 860 by 325, and `slider_default` on error, into `imageViewBackground`. After the change, the same calls happen in the same order with the same arguments into the same view. Now take an item whose `getUrl` still returns null because `setUrl` was never called. Today a tap calls `Uri.parse(null)`, which throws a NullPointerException before `startActivity` runs. After the change, `openLink` calls `Uri.parse(null)` in the same place, with the same result. Guarding against that would be a behaviour change the task does not ask for, so I leave it.

Nothing outside this class has to change. `MenuActivity` builds the adapter with `new SliderAdapter(this, sliderDataArrayList)`, and the constructor, the public fields, `onCreateViewHolder`, `getCount` and the view holder keep their signatures. The new members are private. The imports already cover everything used: `Glide`, `RequestBuilder`, `DiskCacheStrategy`, `RequestOptions`, `Intent` and `Uri`. Nothing needs to be added or removed.

A test should pin down behaviour, not structure. Binding an item with an image address should produce a request for that address with the disk cache strategy ALL, an override of 860 by 325 and the `slider_default` error drawable, targeting the holder's image view. A tap on a bound item with a link set should start an `ACTION_VIEW` intent on the constructor's context, with the parsed link as its data. A tap on an item without a link should still fail at parsing, as it does now.

@@ -31,6 +31,10 @@
     public Context mContext;
     public BaseActivity activity;
 
+    // Size at which every banner image is requested.
+    private static final int BANNER_WIDTH = 860;
+    private static final int BANNER_HEIGHT = 325;
+
     public SliderAdapter(Context context, ArrayList<SliderData> sliderDataArrayList) {
         mSliderItems = sliderDataArrayList;
         mContext = context;
@@ -59,29 +63,34 @@
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, int position) {
         final SliderData sliderItem = mSliderItems.get(position);
 
-        // The image address is used as given, with no base URL added. The image is cached on disk,
-        // requested at 860 by 325 pixels, and replaced with slider_default on failure.
-        RequestBuilder g = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImgUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .c())
-                .apply(RequestOptions.overrideOf(860, 325))
-                .error(R.drawable.slider_default);
-        g.into(viewHolder.imageViewBackground);
+        loadBanner(viewHolder, sliderItem.getImgUrl());
 
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link comes from setUrl, since the SliderData constructor leaves it null;
                 // each banner needs it set before a tap can open it.
-                String url = sliderItem.getUrl();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // The context given to the constructor starts the viewer for the parsed link.
-                mContext.startActivity(intent);
+                openLink(sliderItem.getUrl());
             }
         });
+    }
+
+    // The image address is used as given, with no base URL added. The image is cached on disk,
+    // requested at BANNER_WIDTH by BANNER_HEIGHT pixels, and replaced with slider_default on failure.
+    // Each step is its own statement so every cast stays next to the call it follows.
+    private void loadBanner(SliderAdapterViewHolder holder, String imgUrl) {
+        RequestBuilder request = Glide.with(holder.itemView).load(imgUrl);
+        request = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request = (RequestBuilder) request.c();
+        request = (RequestBuilder) request.apply(RequestOptions.overrideOf(BANNER_WIDTH, BANNER_HEIGHT));
+        request = (RequestBuilder) request.error(R.drawable.slider_default);
+        request.into(holder.imageViewBackground);
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context given to the constructor starts the viewer for the parsed link.
+        mContext.startActivity(intent);
     }
 
     @Override
